When the chosen province has only one city, as municipalities do, the user still has to open the city dialog and pick the sole entry before choosing an organization. Such a city should be selected together with its province, so that the pointless step disappears.

At present the province callback stores the chosen name, the `CityArea` and the province params, and then stops. A newly picked city is only written in full in the city dialog's callback, which sets `selectCityText`, `selectCity`, `cityName` and `cityCode`. A province with exactly one city therefore still needs a separate pick, although there is nothing to decide.

I want the province callback to finish that pick itself. The four city writes have to stay together, because the layout reads the text field while the invite reads the params, so I move them into a private `applyCity` that both callbacks use. Opening the city dialog automatically would be the smaller step, but it still asks for a tap on a one-entry list. I look the cities up directly with `ProvinceCityHelper.queryProvinceAndCity` and leave `cityMap` alone, so the city click should go on loading its own list. `singleOrNull` expresses the rule exactly: it returns null for an empty list as well as for two or more cities.

The automatic pick only runs while `selectCityText` is empty, so confirming the same province never overwrites a city that is already chosen. The automatic path does not pass through the check in the city callback that compares the new name with the current one, so organizations fetched for an earlier city could survive. That is why I set `organizationInfos` to null before applying the city. The header comment describes every pick as made through a dialog, so it needs a sentence on this case.

Take a province whose only city is C with `addressId` "110100". Today, picking it leaves the city text empty; afterwards the text and `cityName` are C and `cityCode` is "110100". For a province with two cities, the city text stays empty in both versions. A test should pin down both cases, a re-picked province with its city already set, and that organizations cached for an earlier city are dropped.

@@ -4,7 +4,8 @@
  * ProvinceCityHelper and are cached in maps keyed by name. Organizations are fetched over HTTP for
  * the chosen city and cached until the city changes. Each pick is written both to an observable
  * text field for the layout and to the activity view model's inviteConfigureParams, and changing
- * an earlier pick clears the later selections.
+ * an earlier pick clears the later selections. A province with only one city has that city picked
+ * along with it, without the city dialog.
  */
 package com.solveria.kanghu.ui.mine.fragment
 
@@ -194,13 +195,17 @@
                 openList = null
                 selectOrganizationText.set("")
             }
-            selectCityText.set(it)
             // The chosen name comes from cityMap's keys, so this lookup finds the area the dialog
             // listed.
-            selectCity = cityMap[it]
-            activity.viewModel.inviteConfigureParams.cityName = selectCity!!.name
-            activity.viewModel.inviteConfigureParams.cityCode = selectCity!!.addressId
-        }
+            applyCity(activity, cityMap[it]!!)
+        }
+    }
+
+    private fun applyCity(activity: InviteConfigureActivity, city: CityArea) {
+        selectCityText.set(city.name)
+        selectCity = city
+        activity.viewModel.inviteConfigureParams.cityName = city.name
+        activity.viewModel.inviteConfigureParams.cityCode = city.addressId
     }
 
     fun selectProvince(activity: InviteConfigureActivity) {
@@ -228,6 +233,14 @@
             selectProvince = provinceMap[it]
             activity.viewModel.inviteConfigureParams.provinceName = selectProvince!!.name
             activity.viewModel.inviteConfigureParams.provinceCode = selectProvince!!.addressId
+            // A single city leaves nothing to choose, so it is picked at once. Organizations cached
+            // for an earlier city do not belong to it.
+            if (selectCityText.get().isNullOrEmpty()) {
+                ProvinceCityHelper.queryProvinceAndCity(selectProvince!!.addressId).singleOrNull()?.let { city ->
+                    organizationInfos = null
+                    applyCity(activity, city)
+                }
+            }
         }
     }
 }
